Every sound the engine plays is built from scratch: a new MediaPlayer is created, the asset descriptor is opened, and the player is prepared synchronously before it starts. Stopping a sound then throws all of that work away. Short effects that are stopped and replayed often, and background tracks switched back and forth, therefore pay the full setup cost on the calling thread every time. Replaying an asset that was recently stopped should reuse the work already done, so it starts without another prepare. The number of players held for reuse must stay small, and everything must still be freed on full release.

Today `play` and `playBackground` both go through `open`, which always constructs a new `MediaPlayer`, opens an `AssetFileDescriptor`, calls `setDataSource`, and then calls `prepare()`. The comment in `open` says plainly that `prepare()` is synchronous. `stop` removes the player from the map and calls `stop()` and `release()`. So the lifetime of a prepared player is exactly one playback. Anything the platform set up for that asset, such as the extractor, the decoder and its buffers, is torn down and rebuilt the next time the same file is asked for.

The sound manager drives this as a hot path. It calls `play` for music and effect tracks and `stop` for each track it retires. It also calls `playBackground` with the current background name, and that call stops the old background whenever the name changes. Going from page A to page B and back to A therefore prepares A's background twice. A tap effect that is stopped and started again prepares the same file each time. All of this runs on whatever thread the manager calls from, which is probably the UI thread, since the context passed in is the activity.

There are other ways to cut the cost. One is `prepareAsync`, but `open` starts the player right away, and `play` hands back an id that callers may pause, resume or re-level immediately. An asynchronous prepare would make those calls act on a player that cannot yet accept them, and it would change when sound actually begins. Another is to keep one prepared player for every asset forever. That holds a decoder per file for the whole session, and devices limit how many media players can exist at once. The middle course fits the engine as it stands: when an id is stopped, keep its player in a paused, rewound state keyed by asset path, and let the next `open` of that same path take it back.

`stop` needs to know which path a player came from, and the players map only knows ids. I will keep a second map, `paths`, from id to asset path. `play` fills it after it has computed the path once. It now calls `soundData.getAssetPath(filename)` into a local before `open`, and it records the path next to the id only after `open` succeeds. That keeps the existing promise that a missing asset throws without using an id. `playBackground` records the path under `BACKGROUND_ID` in the same way, inside its existing try block, so a failed open still just logs.

Parked players live in an `idle` map keyed by path. It is a `LinkedHashMap` whose `removeEldestEntry` releases and drops the eldest player once the size goes above a small cap, `MAX_IDLE_PLAYERS`, which I set to 4. This keeps the number of players held beyond the live ones bounded no matter how many distinct assets a book touches. Insertion order is parking order: a path is only ever inserted when it is absent, and reuse removes it. The eldest entry is therefore the player parked longest ago.

In `stop`, the player is still removed from `players` first, so a stopped id is forgotten exactly as the existing comment says. Its path is removed from `paths` too. If no player is already parked for that path, the player is paused when it is playing and sought to 0, then put into `idle`. Otherwise it is stopped and released as before. The `isPlaying` guard matters. A non-looping effect that has run to its end is in the playback-completed state, and seeking from there is allowed, but pausing a player that is not playing serves no purpose. Seeking to 0 from paused or completed is legal, and so is `start()` afterwards.

`open` first tries `idle.remove(path)`. Only when that gives nothing does it create a player, open the descriptor, set the data source and prepare. After that branch, both paths do the same thing: set the volume, set the looping flag, and start. A reused player gets its levels and looping from the current call and not from whatever it had before. An effect first played at one volume and replayed at another, or a file first used as a looping background and later as a one-shot, behaves just as a freshly built player would.

`releaseAll` keeps its loop over a copy of the live ids. That loop now calls the new `stop`, which may park some of them. After the loop, every player in `idle` is released and the map is cleared, so after a full release nothing is held. The `backgroundName` reset stays, so the next `playBackground` still opens a player even for the same file name. Because the idle pool has just been emptied, that player is built fresh.

Take a concrete case with effect assets at path P. Under the present lines, `play(P)` gives id "1" after one prepare, `stop("1")` releases it, and `play(P)` gives id "2" after a second prepare. Under the new lines, the first `play` still prepares once and returns "1". `stop("1")` pauses the player if it is still playing, rewinds it and parks it under P. The second `play` takes that player back, applies the new levels and looping, starts it, and returns "2" with no `prepare()` call. The ids handed out are the same in both cases, and pause, resume, setVolume or stop on "1" after the stop still do nothing.

A second case is two concurrent players of the same path. Ids "3" and "4" both play P. Stopping "3" parks its player. Stopping "4" finds P already in `idle`, so it stops and releases that player as today. At most one player per path is ever parked, so the pool holds distinct assets and never duplicates of one asset.

For the background, going from A to B parks A's player and opens B. Going back to A, `stop(BACKGROUND_ID)` parks B and `open` reuses A's player, rewound to the start. That matches what a fresh open would give, since the old code also started a new background from the beginning. The only difference a caller can notice is timing: a recently stopped asset starts sooner. The one remaining cost is that up to four stopped players stay allocated until they are evicted or `releaseAll` runs.

Two edge cases need a look. If `openFd` throws for a new path, `open` behaves exactly as before, and nothing touches `idle` or `paths`. If the cap evicts a player, that player was already removed from `players` when it was stopped, so no live id can point at a released player. Nothing in the class javadoc becomes untrue. The header comment that says each player is prepared as soon as it is opened does need a clause about reuse.

A test should pin down several things. A play, stop, play sequence on the same asset reuses the same underlying player and does not call `prepare` a second time. The second play returns a new id and applies its own volume and looping flag. Stopping two live players of one path parks one and releases the other. Parking a fifth distinct path releases the first parked player. After `releaseAll`, no parked player survives, and a background with the previous name is opened fresh.

@@ -1,6 +1,8 @@
 /*
  * Opens, pauses, resumes, re-levels and stops MediaPlayers, kept in one map by string id. Each
- * player is prepared and started as soon as it is opened. The background track lives under the
+ * player is prepared and started as soon as it is opened; a stopped player is kept, paused and
+ * rewound, so that the next open of the same asset can start it again without preparing anew. A
+ * few such players are kept at most. The background track lives under the
  * fixed id and is swapped only for a different file name. It is then opened looping, at the levels
  * set by initialize.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +30,23 @@
 
 	private static final String BACKGROUND_ID = "0";
 
+	// How many stopped players are kept ready for reuse; each one holds a prepared decoder.
+	private static final int MAX_IDLE_PLAYERS = 4;
+
 	private final Map<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+	// Asset path of each live player, by id, so that stop knows where to park it.
+	private final Map<String, String> paths = new HashMap<String, String>();
+	// Stopped, rewound players by asset path, the one parked longest ago first.
+	private final Map<String, MediaPlayer> idle = new LinkedHashMap<String, MediaPlayer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, MediaPlayer> eldest) {
+			if (size() > MAX_IDLE_PLAYERS) {
+				eldest.getValue().release();
+				return true;
+			}
+			return false;
+		}
+	};
 	private int lastId = 0;
 	private String backgroundName;
 	private float backgroundLeft;
@@ -47,11 +66,13 @@
 	}
 
 	public String play(Context context, String filename, GameSoundData soundData, float left, float right, boolean loop) throws IOException {
-		MediaPlayer player = open(context, soundData.getAssetPath(filename), left, right, loop);
+		String path = soundData.getAssetPath(filename);
+		MediaPlayer player = open(context, path, left, right, loop);
 		// The id is taken only after open succeeds, so a missing asset throws without using an id.
 		// Ids start at 1 and never clash with the background's.
 		String id = String.valueOf(++lastId);
 		players.put(id, player);
+		paths.put(id, path);
 		return id;
 	}
 
@@ -64,7 +85,9 @@
 			stop(BACKGROUND_ID);
 			backgroundName = filename;
 			try {
-				players.put(BACKGROUND_ID, open(context, soundData.getAssetPath(filename), backgroundLeft, backgroundRight, true));
+				String path = soundData.getAssetPath(filename);
+				players.put(BACKGROUND_ID, open(context, path, backgroundLeft, backgroundRight, true));
+				paths.put(BACKGROUND_ID, path);
 			} catch (IOException e) {
 				Log.e(AudioEngine.class.getSimpleName(), "Can't play background " + filename, e);
 			}
@@ -96,9 +119,20 @@
 		// Removing first means a stopped id is forgotten, so later pause, resume, setVolume or
 		// stop calls with it do nothing.
 		MediaPlayer player = players.remove(id);
+		String path = paths.remove(id);
 		if (player != null) {
-			player.stop();
-			player.release();
+			if (path != null && !idle.containsKey(path)) {
+				// Parked rather than released: paused and rewound, it can start again without
+				// another prepare. At most one player is parked per asset.
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+				idle.put(path, player);
+			} else {
+				player.stop();
+				player.release();
+			}
 		}
 	}
 
@@ -115,17 +149,26 @@
 		for (String id : new ArrayList<String>(players.keySet())) {
 			stop(id);
 		}
+		// Parked players, including those just parked by stop, are released as well.
+		for (MediaPlayer player : idle.values()) {
+			player.release();
+		}
+		idle.clear();
 		// Cleared so that the next playBackground opens a player even for the previous file name.
 		backgroundName = null;
 	}
 
 	private MediaPlayer open(Context context, String path, float left, float right, boolean loop) throws IOException {
-		MediaPlayer player = new MediaPlayer();
-		AssetFileDescriptor fd = context.getAssets().openFd(path);
-		player.setDataSource(fd);
-		fd.close();
-		// MediaPlayer.prepare() is synchronous, so the player can start at once below.
-		player.prepare();
+		// A parked player for the same asset is already prepared and rewound.
+		MediaPlayer player = idle.remove(path);
+		if (player == null) {
+			player = new MediaPlayer();
+			AssetFileDescriptor fd = context.getAssets().openFd(path);
+			player.setDataSource(fd);
+			fd.close();
+			// MediaPlayer.prepare() is synchronous, so the player can start at once below.
+			player.prepare();
+		}
 		player.setVolume(left, right);
 		player.setLooping(loop);
 		player.start();
